Sound previews started through the plugin's playSound action cannot be controlled afterwards. The Ringtone is dropped as soon as playback starts, so the page cannot stop a preview. If the user taps a second sound in a picker, both sounds play over each other. Leaving the page does not silence a preview either. When the system cannot resolve the URI to a sound, the action fails with a crash inside execute instead of a clean error.

Wanted:
- Only one preview plays at a time.
- JavaScript can stop the current preview through a `stopSound` action.
- JavaScript can ask whether a preview is still playing through an `isSoundPlaying` action.
- Previews stop when the page resets or the plugin is destroyed.
- An unplayable URI reports an error to the caller.

Today playSound parses the URI it gets from the JavaScript side and asks RingtoneManager.getRingtone for a Ringtone. It calls play on the result and returns. The Ringtone lives only in a local variable. The comment above the call already admits the gap: the Ringtone is not kept, so it cannot be stopped later. The execute branch for "playSound" then sends success with no check on what happened.

The usual caller pairs this with getSoundsList. That call returns every notification sound as a title and a URI built from the base URI plus "/" plus the row id. A settings page shows the list, and tapping an entry calls playSound with that URI so the user hears the sound before choosing it. With the current code, a first tap on entry A and a quick second tap on entry B start two Ringtones. Nothing stops A, so both sound at once until each finishes by itself. Nothing in the plugin can end either of them early, from script or from the app's lifecycle.

A second, smaller problem sits in the same lines. RingtoneManager.getRingtone can return null when it cannot build a Ringtone for the URI. In that case `r.play()` throws a NullPointerException out of execute. The callback never gets a success or an error, so the script side just sees a failure that has nothing to do with its input. That outcome is part of playback, so I handle it in the same reshaping rather than as a separate guard.

The core of the fix is to keep the most recently started Ringtone in a field. I call it currentRingtone; it sits next to the other state fields. That one reference gives me everything the task asks for:
- playSound stops the previous preview before it starts the next one.
- A new stopSound method stops and forgets the current one.
- A new isSoundPlaying method reports `currentRingtone != null && currentRingtone.isPlaying()`.
- The lifecycle hooks call stopSound.

I considered a list of all Ringtones started so far, so each could be stopped on its own. Nothing on the JavaScript side has a handle to name a particular Ringtone, though. A preview picker only ever wants one sound at a time. A single slot matches how the HUD half of the plugin already works: activityIndicator holds at most one HUD, and show dismisses the old HUD before creating a new one. Using the same "at most one" rule for sounds keeps the plugin consistent and the JavaScript contract simple.

On the JavaScript side I add two actions next to the existing four.
- "stopSound" calls stopSound and sends success.
- "isSoundPlaying" sends a boolean result.

CallbackContext.success has no boolean overload, so the answer goes through sendPluginResult with `new PluginResult(PluginResult.Status.OK, isSoundPlaying())`. That needs an import of org.apache.cordova.PluginResult, which comes from the same Cordova library the file already imports from. Both action names are new strings, so no existing call changes meaning. Unknown actions still fall through to `return false`.

The "playSound" branch changes in one visible way. playSound now returns a boolean: true when a Ringtone was obtained and started, false when getRingtone returned null. The branch sends success on true and `callbackContext.error("Unable to play sound: " + uri)` on false. Any URI that plays today still gets exactly the same success callback. The only difference is for the null case, which today ends in an exception and from now on ends in an error callback. Changing the return type from void to boolean is source compatible for any Java code that calls playSound as a statement.

Two short walkthroughs show the change. Take a call to playSound with a listed URI U1, then a second call with U2 while U1 is still sounding:
- Now, both calls reach `r.play()` on separate Ringtones and both sounds overlap. A later script has no way to stop either.
- After the change, the second call first runs stopSound, which calls stop on U1's Ringtone and clears the field. Then U2's Ringtone is started and stored. Only U2 is heard, and isSoundPlaying answers true until it ends or stopSound runs.

Take instead a URI for which getRingtone yields null:
- Now, `r.play()` throws a NullPointerException.
- After the change, playSound logs the URI and returns false, and the caller's error callback receives "Unable to play sound: " followed by that URI.

Ordering inside playSound matters for a subtle case. I call stopSound before getRingtone, not after it succeeds. So a failed attempt still silences the previous preview. For a picker that is the less surprising behaviour: the user asked for a different sound, and the old one should not keep playing just because the new one could not be loaded. The stored field is only set after play has been called on a non-null Ringtone, so the field never holds a Ringtone that was never started.

Lifecycle is the other half of "cannot be stopped". When the WebView navigates or reloads, Cordova calls onReset on each plugin. When the activity goes away, it calls onDestroy. After either, no script remains that could send stopSound, so the plugin has to do it itself. Both overrides call stopSound and then the super implementation. CordovaPlugin's own versions of these methods are probably empty, but calling super keeps the plugin correct if that ever changes. I leave onPause alone. A short notification preview finishing while the app goes to the background is harmless, and stopping there could cut off a sound the user just tapped.

Threading needs a thought. execute, and with it playSound, stopSound and isSoundPlaying, probably runs on a Cordova worker thread. onReset and onDestroy probably run on the UI thread. Two threads can therefore touch currentRingtone. I make playSound, stopSound and isSoundPlaying synchronized on the plugin instance. That way a reset cannot race a play and leave a Ringtone running with the field already cleared. The HUD code avoids this issue for activityIndicator by posting every access to it to the UI thread. I do not do the same for sounds, because Ringtone play and stop are fine off the UI thread and posting would make isSoundPlaying unable to answer synchronously.

The comments need mending too. The header says the plugin handles four actions and describes playback only as "playing one sound by URI". It now names six actions and notes that at most one sound preview plays at a time and is stopped on reset or destroy. The comment above `r.play()` currently says the Ringtone cannot be stopped later. It changes to say the Ringtone is kept so that stopSound, a later playSound or a page reset can stop it. I also add a line explaining when getRingtone returns null, so the early return does not read like a stock null guard.

Nothing in the HUD path changes: show, hide, the text field and the activityIndicator field stay as they are. The existing use that execs "hide" with an empty array behaves exactly as before. The check that the registered plugin is an ActivityIndicator is untouched, since the class name and package stay. getSoundsList is left alone as well; its output format is something pages probably already parse.

A test for this should pin down several things:
- Two consecutive playSound calls leave exactly one Ringtone playing, and the first one has received stop.
- stopSound clears the state, so isSoundPlaying then reports false.
- isSoundPlaying reports true right after a successful play.
- A URI that yields no Ringtone produces an error callback with the "Unable to play sound: " prefix instead of throwing.
- onReset and onDestroy both leave isSoundPlaying false.
- Calling stopSound with nothing playing is a harmless success.

@@ -1,8 +1,11 @@
 /*
- * A Cordova plugin that handles four JavaScript actions: showing and hiding a progress HUD,
- * listing notification sounds as JSON, and playing one sound by URI. show and hide post work to
+ * A Cordova plugin that handles six JavaScript actions: showing and hiding a progress HUD,
+ * listing notification sounds as JSON, playing one sound by URI, stopping it and asking whether
+ * it still plays. show and hide post work to
  * the UI thread and share the activityIndicator field, which holds at most one HUD. Because those
- * posts run in queue order, a hide dismisses whatever HUD an earlier show created. Unrecognised
+ * posts run in queue order, a hide dismisses whatever HUD an earlier show created. In the same
+ * way at most one sound preview plays at a time; it is stopped by the next playSound, by
+ * stopSound, and when the page resets or the plugin is destroyed. Unrecognised
  * actions make execute return false.
  */
 package org.apache.cordova.plugin;
@@ -15,6 +18,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,12 @@
 	private String text = null;
 
     private String LOG = "SOUNDS_LIST";
+
+    /**
+     * The sound preview started last, or null. Guarded by this plugin instance, since execute and
+     * the lifecycle callbacks may run on different threads.
+     */
+    private Ringtone currentRingtone = null;
 	
 	@Override
 	public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -54,8 +64,23 @@
         }
 
         if (action.equals("playSound")) {
-            playSound(args.getString(0));
+            String uri = args.getString(0);
+            if (playSound(uri)) {
+                callbackContext.success();
+            } else {
+                callbackContext.error("Unable to play sound: " + uri);
+            }
+            return true;
+        }
+
+        if (action.equals("stopSound")) {
+            stopSound();
             callbackContext.success();
+            return true;
+        }
+
+        if (action.equals("isSoundPlaying")) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, isSoundPlaying()));
             return true;
         }
 
@@ -143,15 +168,55 @@
     //-------------------------------------------
     //-- Проигрование сэмпла звука по List
     //-------------------------------------------
-    public void playSound(String uri) {
+    public synchronized boolean playSound(String uri) {
         Log.d(LOG, "Enter playSound uri = "+uri);
+
+        // Only one preview plays at a time; the previous one stops even if this one fails.
+        stopSound();
 
         Uri notification = Uri.parse(uri);
         Ringtone r = RingtoneManager.getRingtone(cordova.getActivity(), notification);
-        // Playback starts and the method returns at once; the Ringtone is not kept, so it cannot
-        // be stopped later.
+        if (r == null) {
+            // getRingtone gives null when it cannot build a Ringtone for the URI.
+            Log.d(LOG, "No ringtone for uri = "+uri);
+            return false;
+        }
+        // Playback starts and the method returns at once; the Ringtone is kept so that
+        // stopSound, a later playSound or a page reset can stop it.
         r.play();
-
+        currentRingtone = r;
+
+        return true;
+    }
+
+    //-------------------------------------------
+    //-- Stop the current sound preview
+    //-------------------------------------------
+    public synchronized void stopSound() {
+        if (currentRingtone != null) {
+            currentRingtone.stop();
+            currentRingtone = null;
+        }
+    }
+
+    //-------------------------------------------
+    //-- Is the current sound preview still playing
+    //-------------------------------------------
+    public synchronized boolean isSoundPlaying() {
+        return currentRingtone != null && currentRingtone.isPlaying();
+    }
+
+    @Override
+    public void onReset() {
+        // After a navigation or reload no script is left that could stop the preview.
+        stopSound();
+        super.onReset();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopSound();
+        super.onDestroy();
     }
 	
 }
